When this group manager wrapper refuses a request to add a user to a group, the only trace is one error log line with a stack trace. That line does not say which user or which group was involved, and the code that handed out the wrapper cannot find out afterwards whether anything was refused. Refused requests should be kept in memory: the requested user and group, the time, and a running total. The owner can then read them back or reset them, and report or act on blocked attempts without searching the logs. The log line should also name the user and group. The refusal itself and the exception thrown must stay exactly as they are.

SafeGroupManager wraps another GroupManager and passes every call straight through to it, with one exception. addUserToGroup builds a fixed message that ends in a documentation reference, creates an AccessControlException from it, logs the exception at error level and throws it. The wrapper has no state besides the wrapped manager in fGroupManager, so a refusal leaves behind only that log entry and whatever the caller does with the exception.

That leaves two gaps. The log message is the same fixed text for every call, whatever arguments arrive, so a reader of the log cannot tell which user was being added to which group. The stack trace shows who called, not what was asked. The second gap matters more. The wrapper is built by the generic context provider, which wraps its own group manager and hands the wrapper to other code. That owner has no way to learn, after the fact, that a refusal happened. If the code it handed the wrapper to catches the AccessControlException and carries on, the owner sees nothing.

What I want is for the wrapper to remember its refusals: a short record of the most recent refused requests, each holding the requested user name, the group name and the time, plus a total count. The owner can read both back and clear them. The log line should also name the user and group.

The first alternative the code suggests is to put the details into the exception message. I am leaving the exception text as it is. Callers may match on it or show it, and the task only asks for the log and the new record to carry the details. The log call already takes its own string, so the details can go there alone: the fixed message followed by a parenthesised user and group. The exception keeps msg unchanged.

A second alternative is to rely on the log alone and have operators search it. That is what happens today, and it does not help code that needs to react within the same request or job. An in-memory record on the wrapper itself keeps this tied to the object the owner already holds, with no new dependencies.

The record has to be bounded. A misbehaving caller inside a loop could call addUserToGroup thousands of times, and the wrapper should not grow without limit. I keep a fixed number of recent refusals, MAX_REFUSALS_KEPT set to 20. When the list is full, the oldest entry is dropped before the new one is added. The running total fRefusalCount is separate from the list and counts every refusal, so the owner can tell that more happened than the list shows. An ArrayList with remove(0) is fine at this size, and it keeps the imports to ArrayList, Collections and List.

Each entry is a small immutable nested class, RefusedAddition, with the user name, the group name and the time in milliseconds from System.currentTimeMillis. It has to be public and static because the owner reads it back. I store names rather than the ApplicationUser and Group objects. Names are what someone reporting the attempt needs, and holding the live objects would keep them reachable for no reason. The user name comes from getUsername on ApplicationUser and the group name from getName on the crowd Group. Both are existing API on types the file already imports.

The method's javadoc is explicit that addUserToGroup refuses whatever the arguments, including a null user or group. The recording must not break that. I derive each name with a null check and store null when the argument is null, so the record and the log line still come about and the AccessControlException is still the exception the caller gets. If the recording itself could throw, a caller would get a NullPointerException instead of the documented refusal. That would change behaviour, so the null handling is essential and not cosmetic.

Thread safety comes next. The wrapper is probably shared across requests once the context provider has built it, so several threads may refuse at once or read while another writes. I guard the list and the counter with the list's monitor. Every access to fRefusals and fRefusalCount goes through a synchronized block: the private recordRefusal helper, getRefusedAdditions, getRefusedAdditionCount and clearRefusedAdditions. getRefusedAdditions returns an unmodifiable copy, so a caller iterating over it never sees concurrent changes and cannot alter the record. clearRefusedAdditions empties the list and resets the total together, so the two never disagree after a clear.

The order inside addUserToGroup is deliberate. Recording happens before the exception is built and thrown, so the record exists by the time any caller's catch block runs. Logging still happens before the throw, as the existing comment explains, and that comment gains a sentence saying the log line now names the user and group while the exception message does not. The method still never touches fGroupManager. The javadoc on fGroupManager says addUserToGroup never reads that field, and that stays true.

Here is one call with a user whose getUsername is "agent1" and the group "jira-administrators". Today it logs "addUserToGroup method restricted to prevent Privilege Escalation: This is not a bug. For more info please see the following: " followed by the documentation reference, throws AccessControlException with that same text, and leaves nothing behind. With the change, the exception and its message are identical. The log line is that text followed by " (user: agent1, group: jira-administrators)". getRefusedAdditionCount returns 1, and getRefusedAdditions returns one entry with those two names and the call's timestamp. A call with both arguments null logs "(user: null, group: null)", stores an entry with two null names and still throws the same exception.

Now take twenty-one refusals in a row. Today nothing is retained. Afterwards, getRefusedAdditions holds twenty entries, the first refusal is gone and the second is now oldest, and getRefusedAdditionCount returns 21. After clearRefusedAdditions, the list is empty and the count is 0.

Some comments become false and need mending. The constructor's javadoc says the wrapper holds no other state, which is no longer true; it now says the only other state is the record of refusals, which starts empty. The file header and the class javadoc describe the wrapper as a pure refusal, so both gain a sentence about the record. The addUserToGroup javadoc says which accessors expose what it records. The LOG comment, that only addUserToGroup writes to this logger, stays correct. Callers need no changes: the constructor signature is the same, every interface method behaves as before, and the new methods are additions.

A test should pin down several things. The exception type and message must be unchanged. The wrapped manager must never be called from addUserToGroup. A refusal with concrete user and group must produce one entry with matching names and a count of 1. Null user and group must still throw AccessControlException and record nulls. Past the bound, only the newest twenty entries may be kept while the total keeps counting. Clear must reset both. The returned list must reject modification.

@@ -5,6 +5,11 @@
  * an AccessControlException, so code given this wrapper cannot add members to a group through that
  * method. The wrapped manager sits in one field, set by the constructor and read by every
  * delegating method.
+ *
+ * Each refusal is also remembered: the wrapper keeps the most recent refused requests, with the
+ * requested user name, group name and time, together with a running total of refusals. The code
+ * that handed out the wrapper can read these back, or clear them, to report blocked attempts
+ * without searching the log. The exception thrown to the caller is not affected by this record.
  */
 package com.rentavan.jira.emh.service.security;
 
@@ -17,7 +22,10 @@
 import com.atlassian.jira.util.PageRequest;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,7 +35,8 @@
 
 /**
  * GroupManager wrapper that delegates to the given manager but refuses
- * to add users to groups.
+ * to add users to groups, and records each refused request so it can be
+ * read back later.
  */
 public class SafeGroupManager implements GroupManager{
 
@@ -50,7 +59,26 @@
     private static final Logger LOG = Logger.getLogger(SafeGroupManager.class);
 
     /**
-     * No checks or setup beyond storing the given manager; the wrapper holds no other state.
+     * Upper bound on the refused requests kept in memory. Once reached, the oldest entry is
+     * dropped for each new one. The running total is not limited by this bound.
+     */
+    private static final int MAX_REFUSALS_KEPT = 20;
+
+    /**
+     * Most recent refused requests, oldest first. Its monitor guards both this list and
+     * fRefusalCount, since one wrapper may be used by several threads at once.
+     */
+    private final List<RefusedAddition> fRefusals = new ArrayList<RefusedAddition>();
+
+    /**
+     * Number of refused requests since construction or the last clear, including those no
+     * longer kept in fRefusals. Guarded by the fRefusals monitor.
+     */
+    private long fRefusalCount;
+
+    /**
+     * No checks or setup beyond storing the given manager; the only other state is the record of
+     * refused requests, which starts empty.
      */
     public SafeGroupManager (GroupManager groupManager){
         fGroupManager = groupManager;
@@ -221,19 +249,113 @@
 
     /**
      * Refuses every call whatever the arguments, including null user or group, and never reaches
-     * the wrapped manager, so group membership stays unchanged.
+     * the wrapped manager, so group membership stays unchanged. Before throwing, the request is
+     * recorded with the user name and group name (null where the argument is null), so it can be
+     * read back through getRefusedAdditions and getRefusedAdditionCount.
      */
     @Override
     public void addUserToGroup(ApplicationUser applicationUser, Group group) {
         String msg = "addUserToGroup method restricted to prevent Privilege Escalation: " +
                 "This is not a bug. For more info please see the following: " + privilegeEscalationDoc;
+        String userName = applicationUser == null ? null : applicationUser.getUsername();
+        String groupName = group == null ? null : group.getName();
+        // Recorded before throwing, so the record exists by the time any caller's catch block runs.
+        recordRefusal(new RefusedAddition(userName, groupName, System.currentTimeMillis()));
         // AccessControlException is an unchecked SecurityException, so it can be thrown here
         // without changing the interface's method signature.
         AccessControlException ace = new AccessControlException(msg);
         // The exception is logged together with its stack trace before it is thrown, so the log
-        // shows which caller attempted the add even if that caller catches the exception.
-        LOG.error(msg, ace);
+        // shows which caller attempted the add even if that caller catches the exception. The log
+        // line also names the requested user and group; the exception message stays as it is.
+        LOG.error(msg + " (user: " + userName + ", group: " + groupName + ")", ace);
         throw ace;
     }
 
+    /**
+     * Adds the refusal to the record, dropping the oldest entry when MAX_REFUSALS_KEPT is
+     * reached, and increments the running total.
+     */
+    private void recordRefusal(RefusedAddition refusal) {
+        synchronized (fRefusals) {
+            if (fRefusals.size() >= MAX_REFUSALS_KEPT) {
+                fRefusals.remove(0);
+            }
+            fRefusals.add(refusal);
+            fRefusalCount++;
+        }
+    }
+
+    /**
+     * Returns the most recent refused requests, oldest first, as an unmodifiable snapshot that
+     * later refusals do not change. At most MAX_REFUSALS_KEPT entries are returned.
+     */
+    public List<RefusedAddition> getRefusedAdditions() {
+        synchronized (fRefusals) {
+            return Collections.unmodifiableList(new ArrayList<RefusedAddition>(fRefusals));
+        }
+    }
+
+    /**
+     * Returns how many requests were refused since construction or the last clear, including
+     * those that no longer appear in getRefusedAdditions.
+     */
+    public long getRefusedAdditionCount() {
+        synchronized (fRefusals) {
+            return fRefusalCount;
+        }
+    }
+
+    /**
+     * Forgets all recorded refusals and resets the running total to zero. Refusing itself is not
+     * affected.
+     */
+    public void clearRefusedAdditions() {
+        synchronized (fRefusals) {
+            fRefusals.clear();
+            fRefusalCount = 0;
+        }
+    }
+
+    /**
+     * One refused addUserToGroup request. Holds names rather than the user and group objects, so
+     * the record does not keep those objects reachable.
+     */
+    public static final class RefusedAddition {
+
+        private final String fUserName;
+
+        private final String fGroupName;
+
+        private final long fRefusedAt;
+
+        RefusedAddition(@Nullable String userName, @Nullable String groupName, long refusedAt) {
+            fUserName = userName;
+            fGroupName = groupName;
+            fRefusedAt = refusedAt;
+        }
+
+        /**
+         * Name of the user that was to be added, or null if the call passed no user.
+         */
+        @Nullable
+        public String getUserName() {
+            return fUserName;
+        }
+
+        /**
+         * Name of the group the user was to be added to, or null if the call passed no group.
+         */
+        @Nullable
+        public String getGroupName() {
+            return fGroupName;
+        }
+
+        /**
+         * Time of the refusal in milliseconds since the epoch.
+         */
+        public long getRefusedAt() {
+            return fRefusedAt;
+        }
+    }
+
 }
